The database tests let several wrong-row mistakes through. If renaming a private file renamed every private file, or deleting one history page removed a different page, the suite would still pass. A favourite is never taken off again, a cleared new mark is never set back, and deleting private history is never tried at all. Please make the tests check that each of these actions touches only the row or the browsing mode it was given, and that changing a private file leaves completed downloads alone. These are the user's own records, so a slip here loses data. Keep every existing guarantee.

The actions under test each take an id or a mode, and the interesting promise is that nothing else changes. The present checks mostly confirm that the intended change happens and say less about the neighbouring rows. That is the gap I want to close, and it comes from what the assertions compare, not from missing setup.

The private folder test shows it best. It renames rows[0] to "uno", polls until any private record has that name, then deletes rows[1] and waits for a size of 1. Only after that does it compare paths, and by then the one row that could reveal a rename that went too far no longer exists.

With values: the two records start as "one" and "two". Suppose the rename ignores its id and gives both records the name "uno" and the path "/p/uno.mp4". The poll succeeds, the delete takes the second row away, and the remaining list is "/p/uno.mp4", which is exactly what the test expects. If the full state is compared between the rename and the delete, the second row is expected to be "two" with its old path but reads "uno", so the test fails as it should.

The history test has a similar hole. It deletes pages[0], the oldest page, and then waits only for the count of normal pages to reach 2. Deleting any other single page also gives 2, and the deleteAllHistory(false) that follows wipes the evidence. Comparing the remaining urls with pages.drop(1) right after the wait settles which page is gone.

The completed downloads test is closer to right, because it looks rows up by id. Still, it reads only the path of a and the name of b, so a rename that also overwrites the path of b goes unnoticed. I replace those two lookups with one comparison of name and path for both rows. It contains both old checks, since a must still have "/d/renamed.mp4" and b must still be called "b", so nothing is loosened.

For these comparisons I want a small view of the rows: a map from id to a pair of file name and path. A map ignores the order in which the query returns the rows, which is what the existing associateBy is there for. Comparing whole record objects is the obvious alternative, but that depends on the model classes having value equality, which still has to be checked, and it brings in fields these actions have nothing to do with.

The two marks are only exercised in one direction. The rename test calls updateIsNew(false, a.id) and expects a to come back from getOtherDownloads, but nothing sets the mark back. Adding the reverse steps to that test is possible, but it already covers renaming, both marks and deletion, so a separate test reads better and fails more clearly.

In that test I mark both rows first and then take the mark off one. With a single marked row, clearing the mark on every row and clearing it on that row look the same, because both leave an empty list. With a and b both favourite, clearing b must leave exactly a. An update that ignores its id leaves zero favourites, so the wait for a size of 1 never succeeds.

The new mark works the other way round: rows whose mark is cleared are the ones getOtherDownloads returns. I clear it on both rows, set it again on a, and expect only b to remain. At the end I read the favourites once more and expect a, so a mix-up between the two flags is caught as well.

Private files and completed downloads need a check across the two kinds of record. Both are inserted with 0 as the id, so the database probably numbers them separately and the first record of each kind gets the same id in a fresh database. That makes a statement aimed at the wrong table easy to miss when a test holds only one kind. One record of each is enough: I rename and then delete the private one, and the completed view must equal what it was before either call. The test does not require the ids to match, so it stays valid if the numbering differs, only less strict.

Private history needs its own test. The present one ends by asserting that one private page survives deleteAllHistory(false), which is half of the promise. The other half is that deleteAllHistory(true) keeps the normal pages. I use two pages per mode, delete one private page by id, check that the other one is still there, and then clear the private mode. The two normal pages are compared after each step.

The urls go into a set, because which pages remain is the question and their order is already asserted elsewhere in the history test. All pages in the new test are visited at about the same moment, so any order between them would be accidental anyway. The url values differ, so a set does not hide a lost page.

Timing needs some care, since the view model writes are not awaited. Every new write is followed by a poll on the helper before an exact value is asserted, and the seeding step waits until both modes have their two pages. Name and path of a renamed row are read right after the name changes, which is sound as long as one statement writes both. That is probably so, given that a single call takes both values.

I build the expected values from rows read before the change where a row must stay as it is, and write literals where it must change. That keeps the meaning of each comparison visible: the literal is the effect and the earlier row is the guarantee. The header comment also gains a sentence on comparing untouched rows, so the next case added here follows the same habit. The app's own code is not touched.

@@ -2,7 +2,8 @@
  * Checks the database layer against a fresh database in each test. Rows are written straight
  * through the helper, then read back through the helper's suspend calls, the view model's LiveData
  * results or, once, the DAO itself. View model writes are not awaited, so each one is followed by
- * polling the helper until the change shows, and only then are exact values asserted.
+ * polling the helper until the change shows, and only then are exact values asserted. Where an
+ * action is given one row or one history mode, the records it must not touch are compared too.
  */
 package com.evvirio.downloader.app.database
 
@@ -70,6 +71,25 @@
      */
     private fun names(rows: List<CompletedDownload>?) = rows.orEmpty().map { it.fileName }
 
+    /**
+     * Name and path of every completed row, keyed by id, so one comparison covers the changed row
+     * and the untouched ones whatever order the query returns.
+     */
+    private fun completedFiles() = runBlocking { helper.getAllDownloads() }
+        .associate { it.id to (it.fileName to it.filePath) }
+
+    /** The same view of the private records. */
+    private fun privateFiles() = runBlocking { helper.getAllPrivate() }
+        .associate { it.id to (it.fileName to it.filePath) }
+
+    /** The stored pages of one mode, as a set because only which pages are left matters. */
+    private fun urls(isPrivate: Boolean) = runBlocking { helper.getAllVisitedPages(isPrivate) }
+        .map { it.url }.toSet()
+
+    /** A page visited now. The name is its title and the varying part of its url. */
+    private fun page(name: String, isPrivate: Boolean) =
+        History(0, "https://$name", name, null, false, Calendar.getInstance(), isPrivate = isPrivate)
+
     @Test
     fun aFinishedDownloadIsRecordedAndReadBackNewestFirstByKind() = runBlocking {
         // Pending rows come back in insertion order, unlike completed rows below.
@@ -111,16 +131,45 @@
         viewModel.updateIsNew(false, a.id)
         eventually { runBlocking { helper.getOtherDownloads() }.isNotEmpty() }
 
-        // Keyed by id, so each row is checked on its own whatever order the query returns.
-        val rows = helper.getAllDownloads().associateBy { it.id }
-        assertEquals("/d/renamed.mp4", rows[a.id]!!.filePath)
-        assertEquals("b", rows[b.id]!!.fileName)
+        // The renamed row has its new name and path, and b keeps both of its own.
+        assertEquals(
+            mapOf(a.id to ("renamed" to "/d/renamed.mp4"), b.id to ("b" to b.filePath)),
+            completedFiles()
+        )
         assertEquals(listOf(b.id), helper.getFavoriteDownloads().map { it.id })
         assertEquals(listOf(a.id), helper.getOtherDownloads().map { it.id })
 
         viewModel.deleteFile(a.id)
         eventually { runBlocking { helper.getAllDownloads() }.size == 1 }
         assertEquals(listOf(b.id), helper.getAllDownloads().map { it.id })
+    }
+
+    @Test
+    fun aMarkTakenBackFromOneRowStaysOnTheOther() = runBlocking {
+        helper.insertCompDownload(download("a", "mp4", 1))
+        helper.insertCompDownload(download("b", "mp4", 2))
+        // Newest first, so b comes before a.
+        val (b, a) = helper.getAllDownloads()
+
+        // Both rows are marked first: with only one marked, clearing every row would look the
+        // same as clearing the right one.
+        viewModel.updateIsfavorite(true, a.id)
+        viewModel.updateIsfavorite(true, b.id)
+        eventually { runBlocking { helper.getFavoriteDownloads() }.size == 2 }
+        viewModel.updateIsfavorite(false, b.id)
+        eventually { runBlocking { helper.getFavoriteDownloads() }.size == 1 }
+        assertEquals(listOf(a.id), helper.getFavoriteDownloads().map { it.id })
+
+        // getOtherDownloads returns the rows whose new mark is cleared, so setting the mark again
+        // takes a row out of it.
+        viewModel.updateIsNew(false, a.id)
+        viewModel.updateIsNew(false, b.id)
+        eventually { runBlocking { helper.getOtherDownloads() }.size == 2 }
+        viewModel.updateIsNew(true, a.id)
+        eventually { runBlocking { helper.getOtherDownloads() }.size == 1 }
+        assertEquals(listOf(b.id), helper.getOtherDownloads().map { it.id })
+        // The new mark and the favourite mark do not affect each other.
+        assertEquals(listOf(a.id), helper.getFavoriteDownloads().map { it.id })
     }
 
     @Test
@@ -133,9 +182,34 @@
 
         viewModel.renameFilePrivate("uno", "/p/uno.mp4", rows[0].id)
         eventually { runBlocking { helper.getAllPrivate() }.any { it.fileName == "uno" } }
+        // Compared before the delete below, which would remove a wrongly renamed second row.
+        assertEquals(
+            mapOf(rows[0].id to ("uno" to "/p/uno.mp4"), rows[1].id to ("two" to rows[1].filePath)),
+            privateFiles()
+        )
         viewModel.deleteFilePrivate(rows[1].id)
         eventually { runBlocking { helper.getAllPrivate() }.size == 1 }
         assertEquals(listOf("/p/uno.mp4"), helper.getAllPrivate().map { it.filePath })
+    }
+
+    @Test
+    fun changingAPrivateFileLeavesTheCompletedDownloadAlone() = runBlocking {
+        // The first record of each kind is likely to get the same id, so an action sent to the
+        // wrong table would find a row there.
+        helper.insertCompDownload(download("open", "mp4", 1))
+        helper.insertPrivateFolder(PrivateFolder(0, "/p/hidden.mp4", "mp4", "hidden"))
+        val completed = completedFiles()
+        val hidden = privateFiles()
+        val privateId = hidden.keys.single()
+
+        viewModel.renameFilePrivate("moved", "/p/moved.mp4", privateId)
+        eventually { privateFiles() != hidden }
+        assertEquals(mapOf(privateId to ("moved" to "/p/moved.mp4")), privateFiles())
+        assertEquals(completed, completedFiles())
+
+        viewModel.deleteFilePrivate(privateId)
+        eventually { privateFiles().isEmpty() }
+        assertEquals(completed, completedFiles())
     }
 
     @Test
@@ -166,9 +240,32 @@
         // pages[0] is the oldest page, and its id is passed as a string.
         viewModel.deleteFileHistory(pages[0].id.toString())
         eventually { runBlocking { helper.getAllVisitedPages(false) }.size == 2 }
+        // The count alone would also fit the loss of a newer page.
+        assertEquals(pages.drop(1).map { it.url }.toSet(), urls(false))
         viewModel.deleteAllHistory(false)
         eventually { runBlocking { helper.getAllVisitedPages(false) }.isEmpty() }
         assertEquals(1, helper.getAllVisitedPages(true).size)
+    }
+
+    @Test
+    fun deletingPrivateHistoryLeavesTheNormalPages() = runBlocking {
+        viewModel.addVisitedPage(page("one", isPrivate = false))
+        viewModel.addVisitedPage(page("two", isPrivate = false))
+        viewModel.addVisitedPage(page("three", isPrivate = true))
+        viewModel.addVisitedPage(page("four", isPrivate = true))
+        // Any of the four writes may finish last, so both modes are waited for.
+        eventually { urls(false).size == 2 && urls(true).size == 2 }
+        val normal = urls(false)
+        val (gone, kept) = helper.getAllVisitedPages(true)
+
+        viewModel.deleteFileHistory(gone.id.toString())
+        eventually { urls(true).size == 1 }
+        assertEquals(setOf(kept.url), urls(true))
+        assertEquals(normal, urls(false))
+
+        viewModel.deleteAllHistory(true)
+        eventually { urls(true).isEmpty() }
+        assertEquals(normal, urls(false))
     }
 
     @Test
